The fallback values for absent notes and issues keys are written out twice, once where a run is built from a decoded key mask and again where encoding decides whether to skip a field. Nothing ties the two together, so changing one silently breaks round-tripping. The defaults should live in a single place, and the constructor's mask handling should read more plainly. Behaviour must not change.

The constructor takes the seen mask from deserialize and, for each of the four fields, runs a five-line if/else. A clear bit means the field gets a default: null for runId, the empty string for notes, 0 for issueCount and null for results. The serialize method then repeats two of those defaults as bare literals, comparing notes against "" and issueCount against 0 to decide whether a field may be left out when the encoder does not ask for defaults. The class comment already warns that the two sets of defaults must stay in step, which shows the coupling is real and currently depends on someone remembering it.

I want one private constant for the notes default and one for the issue-count default, used both where the constructor fills in a missing key and where serialize tests whether a value equals the default. The null defaults for runId and results do not need constants. A null test cannot drift from a null assignment in the same way, and wrapping null in a named constant would only add noise. While I am in the constructor, each if/else pair collapses into a single conditional expression per field. That keeps the bit-to-field mapping visible on four lines instead of spread over twenty. I considered naming the mask bits as well, but deserialize sets them with literal ors, so doing that properly would touch a third region for no gain in this task.

The constants are private and static, so they add nothing to the public surface. ChecklistTemplate keeps nesting a run through the same serializer, and callers that read run.notes still get a non-null string. The nested $serializer is a static member class, so it can read the outer class's private statics directly. Both constants are compile-time constants, so there is no initialisation-order concern with the Companion or the serializer's static block. Intrinsics.areEqual compares by equals, so using a named constant instead of an inline literal cannot change the outcome.

Take the input {"id":"r1","issues":2}. Deserialize builds mask 1|4 = 5. Today the constructor yields runId "r1", notes "", issueCount 2 and results null, and the new conditional expressions yield exactly the same four values. Encoding that object without defaults writes id and issues and skips notes, because notes equals the empty default, and skips results because it is null. The same happens afterwards. A run whose notes is "x" and issueCount is 0 encodes only notes, both before and after.

A test should round-trip a run with every combination of present and absent notes and issues. It should confirm that decoding then encoding without defaults gives back the same keys, and that encoding with defaults requested writes all four elements. The existing comments about the mask and the serialize rule stay accurate, so none of them need rewording.

@@ -49,6 +49,11 @@
      */
     public final String runId;
 
+    // Shared by the constructor and serialize so that a decoded absent key and a skipped encoded
+    // field always agree on the same default.
+    private static final String DEFAULT_NOTES = "";
+    private static final int DEFAULT_ISSUE_COUNT = 0;
+
     /**
      * seen1 is the mask built in deserialize: bit 1 is runId, 2 is notes, 4 is issueCount and 8 is
      * results. An argument whose bit is clear is ignored and replaced by its default. For example,
@@ -56,26 +61,10 @@
      * though deserialize passed null for both.
      */
     public ChecklistRun(int seen1, String runId, String notes, int issueCount, JsonObject results) {
-        if ((seen1 & 1) == 0) {
-            this.runId = null;
-        } else {
-            this.runId = runId;
-        }
-        if ((seen1 & 2) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
-        if ((seen1 & 4) == 0) {
-            this.issueCount = 0;
-        } else {
-            this.issueCount = issueCount;
-        }
-        if ((seen1 & 8) == 0) {
-            this.results = null;
-        } else {
-            this.results = results;
-        }
+        this.runId = (seen1 & 1) == 0 ? null : runId;
+        this.notes = (seen1 & 2) == 0 ? DEFAULT_NOTES : notes;
+        this.issueCount = (seen1 & 4) == 0 ? DEFAULT_ISSUE_COUNT : issueCount;
+        this.results = (seen1 & 8) == 0 ? null : results;
     }
 
     /**
@@ -204,10 +193,10 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.runId != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.runId);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.notes, "")) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.notes, DEFAULT_NOTES)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.notes);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.issueCount != 0) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.issueCount != DEFAULT_ISSUE_COUNT) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 2, value.issueCount);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.results != null) {
